The activities menu does not always settle what it shows. When there is no signed-in profile, the store request is skipped, so the code that picks between the menu container and the "no activities" tip never runs. The tip then keeps whatever visibility the layout gives it. It can show beside permitted fixed entries, or stay hidden under an empty screen. The choice also rests on one flag that two places overwrite. The screen should always end in one clear state: the container when any entry exists, the tip only when none does.

Today onCreate checks the four permission codes one by one and hides each fixed row whose code is missing. It then asks the security model about the same four codes a second time in one combined condition. Only when all four are missing does it hide outLinearLayout and set hasPermission to false. After that it calls initH5Menu, which starts the store request.

The choice between the container and the tip lives only in the task's onFinally. That runs only after a request has actually been made. initH5Menu returns early when securityModel.getUserProfile() is null, so in that case nothing ever touches tipTextView. The comment on that early return admits as much: the tip text keeps whatever visibility the layout gives it.

That is the real defect. Take a user with no profile who holds APP_ACCRUELOTTERY. The lottery row shows and outLinearLayout stays visible. If the layout leaves tipTextView visible, the tip appears under a working menu. Now take a user with no profile and none of the four codes. outLinearLayout is hidden. If the layout hides the tip by default, the screen is blank with no explanation at all. Either way the result depends on layout defaults rather than on what the user may actually do.

A second weakness is the shape of the flag. hasPermission starts true, is cleared in onCreate and is set again in handleResult. It stands for two different facts at once: whether any fixed entry is permitted, and whether any store row was added. The field comment has to explain the sequence of writes before a reader can trust what onFinally reads. The double querying of the four codes also leaves room for the individual hiding and the combined check to disagree, if the security model ever answers differently between calls. Nothing ties the two checks together.

I want a single place that decides visibility from two separate facts, reached on every path out of onCreate. I will keep two booleans. hasFixedMenu is true when at least one of the four codes is held, and is set once in onCreate. hasStoreMenu is true once handleResult has inflated at least one store row. A new private method, updateMenuVisibility, shows outLinearLayout and hides tipTextView when either flag is true. Otherwise it does the reverse. onFinally calls it, and so does the early-return branch of initH5Menu before it returns.

In onCreate I will read each permission code once into a local boolean. The same values then drive both the per-row hiding and hasFixedMenu, so the two can no longer disagree. The combined condition becomes a plain OR of the four locals. When it is false, outLinearLayout is still hidden right there, as today. That keeps the behaviour during loading unchanged. While the store request is in flight, a user with no fixed entries still sees no empty container, and the tip still waits for the outcome.

I considered calling updateMenuVisibility straight from onCreate before starting the request. It is simpler, but it would flash the tip while loading for users with no fixed entries, then swap it for store rows a moment later. Calling it only where the outcome is known avoids that, and it stays close to what the code does today when a profile exists. I also considered keeping the single hasPermission flag and just setting the tip in the no-profile branch. That would patch the symptom but keep the overloaded flag whose meaning flips between writers. Splitting it makes each write obvious and makes updateMenuVisibility a pure function of two facts.

handleResult keeps its guard unchanged: a return object, a non-null list and a size above zero. Inside it, after initMenuLayout, it sets hasStoreMenu to true instead of hasPermission. A missing object, a missing list or an empty list leaves hasStoreMenu false. The comment there still reads correctly once "the flag" becomes "hasStoreMenu". onFinally keeps its call to super.onFinally() and then hands off to updateMenuVisibility. I will update its example comment to speak of the two facts.

Here is the first example, with the present lines. There is a profile, none of the four codes is held, and the store returns an empty list. onCreate hides outLinearLayout and sets hasPermission false. handleResult does nothing. onFinally hides the container and shows the tip. With the new lines, hasFixedMenu is false, hasStoreMenu stays false, and updateMenuVisibility does the same: container gone, tip visible. There is a profile, no fixed codes, and two store items: today hasPermission becomes true and onFinally shows the container with two rows and hides the tip. With the new lines, hasStoreMenu becomes true and the result is identical. So the paths that already worked keep their outcome.

The second example is the one that changes. There is no profile and APP_HEALTHCAR_S is held. Today the small health express row shows, outLinearLayout stays visible, and tipTextView is left at its layout default. With the new lines, hasFixedMenu is true. The early return calls updateMenuVisibility, which keeps the container visible and hides the tip explicitly. With no profile and no codes, the new code hides the container and shows the tip, where today the tip is left to the layout.

Edge cases need a look. If the request fails and handleResult is never called, onFinally still runs. The decision then rests on hasFixedMenu alone, which matches today's behaviour when the flag came only from onCreate. If the store list contains items but every fixed code is missing, the fixed rows stay individually GONE while the container is shown. Only the store rows appear, exactly as now. The early-return branch also covers securityModel being null in its condition. In practice onCreate would already have failed before reaching it, so I leave that condition as it stands.

Nothing outside this class reads these fields. They are private, and the field is replaced rather than kept, so no other file is affected. The Robolectric tests only build and set up the activity and go on to use it. They still get the same instance. If their security model probably has no user profile, the only difference they see is that the tip now has a settled visibility rather than the layout default.

A test should pin down three things. With no profile and no fixed permissions, tipTextView should be VISIBLE and outLinearLayout GONE after setup. With no profile and one fixed permission, the container should be VISIBLE and the tip GONE. With a profile and a stubbed service returning a non-empty list while no fixed codes are held, the container should be VISIBLE and menuLyt should hold one row per item.

@@ -58,43 +58,50 @@
 	private ActivitiesModel activitiesyModel;
 
 	/**
-	 * Starts true. It becomes false only when none of the four fixed permissions is held, and true
-	 * again once a non-empty store list arrives.
-	 */
-	private boolean hasPermission = true;
+	 * True when at least one of the four fixed entries is permitted. Set once in onCreate.
+	 */
+	private boolean hasFixedMenu = false;
+	/**
+	 * True once at least one store activity row has been added to menuLyt.
+	 */
+	private boolean hasStoreMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setActionBarBackground(BLUE_ACTION_BAR);
-		if (!securityModel.hasPermission("APP_ACCRUELOTTERY")) {
+		// Each code is read once so that the per-row hiding and hasFixedMenu always agree.
+		boolean canLottery = securityModel.hasPermission("APP_ACCRUELOTTERY");
+		boolean canPointsRedeem = securityModel.hasPermission("APP_ACCRUEPOINTSREDEEM");
+		boolean canBigHealthExpress = securityModel.hasPermission("APP_HEALTHCAR_B");
+		boolean canSmallHealthExpress = securityModel.hasPermission("APP_HEALTHCAR_S");
+		if (!canLottery) {
 			lotteryLinearLayout.setVisibility(View.GONE);
 		}
-		if (!securityModel.hasPermission("APP_ACCRUEPOINTSREDEEM")) {
+		if (!canPointsRedeem) {
 			apointRedeemlinearLayout.setVisibility(View.GONE);
 		}
-		if (!securityModel.hasPermission("APP_HEALTHCAR_B")) {
+		if (!canBigHealthExpress) {
 			bheLinearLayout.setVisibility(View.GONE);
 		}
-		if (!securityModel.hasPermission("APP_HEALTHCAR_S")) {
+		if (!canSmallHealthExpress) {
 			sheLinearLayout.setVisibility(View.GONE);
 		}
-		// All four codes are checked again here. Only when none is held is the whole fixed block
-		// hidden and the flag cleared, so the tip shows unless the store list below brings
-		// entries.
-		if ((!securityModel.hasPermission("APP_ACCRUEPOINTSREDEEM")) && (!securityModel.hasPermission("APP_ACCRUELOTTERY")) && (!securityModel.hasPermission("APP_HEALTHCAR_S"))
-				&& (!securityModel.hasPermission("APP_HEALTHCAR_B"))) {
+		// Only when none of the four codes is held is the whole fixed block hidden. The tip is
+		// decided later by updateMenuVisibility, once it is known whether store entries exist.
+		hasFixedMenu = canLottery || canPointsRedeem || canBigHealthExpress || canSmallHealthExpress;
+		if (!hasFixedMenu) {
 			outLinearLayout.setVisibility(View.GONE);
-			hasPermission = false;
-		}
-		// Called after the permission checks so that onFinally sees the flag they set.
+		}
+		// Called after the permission checks so that updateMenuVisibility sees hasFixedMenu.
 		initH5Menu();
 	}
 
 	private void initH5Menu() {
-		// With no profile, no request is made and onFinally never runs. The visibility set in
-		// onCreate then stays, and the tip text keeps whatever visibility the layout gives it.
+		// With no profile, no request is made and onFinally never runs, so the fixed entries
+		// alone decide here between the container and the tip text.
 		if (securityModel == null || securityModel.getUserProfile() == null) {
+			updateMenuVisibility();
 			return;
 		}
 		BaseAsyncTask<GetStoreActivityListResult> task = new BaseAsyncTask<GetStoreActivityListResult>(this) {
@@ -108,26 +115,20 @@
 			protected void handleResult(GetStoreActivityListResult result) {
 
 				// A missing return object, a missing list or an empty list all leave the rows and
-				// the flag unchanged.
+				// hasStoreMenu unchanged.
 				if (result.getReturnObject() != null && result.getReturnObject().getStoreActivityList() != null && result.getReturnObject().getStoreActivityList().size() > 0) {
 					initMenuLayout(result.getReturnObject().getStoreActivityList());
-					hasPermission = true;
+					hasStoreMenu = true;
 				}
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				// Example: with no fixed permissions and an empty store list, the flag stays false
+				// Example: with no fixed permissions and an empty store list, both flags stay false
 				// and only the tip is shown; with two store items, the container shows those two
 				// rows.
-				if (hasPermission) {
-					outLinearLayout.setVisibility(View.VISIBLE);
-					tipTextView.setVisibility(View.GONE);
-				} else {
-					outLinearLayout.setVisibility(View.GONE);
-					tipTextView.setVisibility(View.VISIBLE);
-				}
+				updateMenuVisibility();
 			}
 		};
 		task.execute();
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Shows the menu container when a fixed entry is permitted or a store row has been added, and
+	 * the tip text otherwise. Both ways out of initH5Menu end here, with or without a store
+	 * request.
+	 */
+	private void updateMenuVisibility() {
+		if (hasFixedMenu || hasStoreMenu) {
+			outLinearLayout.setVisibility(View.VISIBLE);
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			outLinearLayout.setVisibility(View.GONE);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The cast relies on the tag set in initMenuLayout, so this handler must be bound to the
 	 * tagged row. The path and a fixed query string go to StoreH5Acitvity through ActivitiesModel,
 	 * not through the intent.
